The panel test helpers can set a panel up and read whether it is extended, but only ever at one instant. A panel's extension happens over ticks, and the client world only catches up after the server, so each test has to tick by hand and guess how many ticks to allow. When it guesses wrong, it fails on a bare boolean with no hint of what was awaited. Tests need a shared way to wait until a panel on the server, or its copy on the client, is extended or retracted as expected, within a sensible bound. A timeout should fail with a clear message.

Today the helpers give a test a snapshot view of a panel. `extended` reads `AnimatedPanelBlock.EXTENDED` from the server world's block state at a position, and `clientTile` hands back the client's tile entity. The only thing that moves time forward is the single `game.tick()` at the end of `setMode`. Nothing helps a test that wants to see a panel reach a state a few ticks later. For an animated block that is the main thing worth checking.

The cost of that gap is on the test side. Every test that wants to see a panel extend has to write its own tick loop or a fixed run of ticks. If it picks too few ticks, the failure is a plain "expected true but was false" that says nothing about which panel or which direction was awaited. If it picks too many, it hides a panel that got slower. The client side is worse. `clientTile` exists, but no helper reads the client's block state at all, so checking that the client caught up means going around the helpers.

I want one bounded waiting primitive and thin panel-specific wrappers on top of it. The primitive takes a `BooleanSupplier`, a tick budget and a failure text. It checks the condition before each tick and returns how many ticks it took. If the budget runs out it throws an `AssertionError`, the same failure type `widget` already uses when it cannot find a label. Returning the count lets a test pin down timing when it cares, for example asserting that a panel extends in under some number of ticks, without a second helper.

The waits only advance ticks and read state. Opening the editor, picking a mode and applying it stay in `setMode`, so a test can apply a mode once and then wait for its effect. I could have made `setMode` itself wait, but that would change what its existing callers get. It would also assume which way the panel moves, and that depends on the mode picked.

The check-before-tick order matters. If the condition already holds, the wait returns 0 and does not tick at all, so a test never drifts past the state it asked about. With a budget of 3 and a panel that extends on the second tick, the loop checks at 0 and 1, ticks twice, sees true at 2 and returns 2. With a budget of 3 and a panel that never changes, it checks at 0, 1, 2 and 3, ticking three times in between. It then fails with the panel's position, "never extended" and "within 3 ticks". A budget of 0 becomes a pure assertion: true now or fail now. A negative budget behaves the same way, since the count 0 is already at or past it.

For the server side, `awaitExtended` compares `extended(game, pos)` with the wanted value. It comes in two forms, one with a default budget and one with an explicit `maxTicks`. The default sits in a private constant next to the editor sizes. I pick 100 ticks: well beyond any plausible panel animation, but small enough that a stuck test fails quickly. The failure text names the position and whether the panel was expected to extend or retract, so the message alone tells the reader which expectation broke.

For the client side, I add `clientExtended`, mirroring `extended`. It reads the same property from `game.clientWorld.func_180495_p(pos)` the way `state` reads the server world. On top of it sits `awaitClientExtended`, again in a default and an explicit-budget form. The client probably learns of the change only after the server sends the block update. Waiting on it separately lets a test check both halves: first that the server state flipped, then that the client followed within a bound. That is the kind of thing the reload tests are likely to care about.

Nothing existing changes. `panel`, `pickMode` and `tile`, which the reload tests use, keep their signatures and behaviour. `setMode` still ticks exactly once. The new methods are package-private like `extended` and `clientTile`, since the panel tests live in this package. The only new import is `java.util.function.BooleanSupplier` from the standard library. Its lambdas capture `game` and `pos`, which are effectively final parameters.

A test of the helpers themselves should pin down four things. A satisfied condition returns 0 without ticking. A condition that becomes true on the n-th tick returns n. An unmet condition fails after exactly the budget, with the position and direction in the message. A panel whose server state has flipped but whose client copy has not yet updated passes `awaitExtended` while `awaitClientExtended` still has to tick. Beyond that, the existing panel tests can replace their hand-written tick runs with these waits, which makes their intent readable and their failures self-explaining.

@@ -1,6 +1,7 @@
 package net.mcreator.portalmodmod.panel;
 
 import static net.mcreator.portalmodmod.Registered.item;
+import java.util.function.BooleanSupplier;
 import net.mcreator.portalmodmod.block.AnimatedPanelBlock;
 import net.mcreator.portalmodmod.block.AnimatedPanelTileEntity;
 import net.mcreator.portalmodmod.init.PortalmodModModBlocks;
@@ -15,6 +16,8 @@
 public final class PanelPlay {
 	/** Size of the animation editor's window, and where its mode list starts in it. */
 	private static final int EDITOR_WIDTH = 328, EDITOR_HEIGHT = 172, LIST_X = 8, LIST_Y = 18, ENTRY_HEIGHT = 30;
+	/** How many ticks the waiting helpers allow a panel by default before giving up. */
+	private static final int WAIT_TICKS = 100;
 
 	private PanelPlay() {
 	}
@@ -32,6 +35,17 @@
 		return state(game, pos).func_177229_b(AnimatedPanelBlock.EXTENDED);
 	}
 
+	/** Ticks until the server's panel at pos is extended (or retracted) as wanted; returns the ticks it took. */
+	static int awaitExtended(Game game, BlockPos pos, boolean wanted) {
+		return awaitExtended(game, pos, wanted, WAIT_TICKS);
+	}
+
+	/** As above, failing once more than maxTicks ticks would be needed. */
+	static int awaitExtended(Game game, BlockPos pos, boolean wanted, int maxTicks) {
+		return tickUntil(game, () -> extended(game, pos) == wanted, maxTicks,
+				"panel at " + pos + (wanted ? " never extended" : " never retracted"));
+	}
+
 	/** The server's panel tile entity at pos. */
 	public static AnimatedPanelTileEntity tile(Game game, BlockPos pos) {
 		return (AnimatedPanelTileEntity) game.serverWorld.func_175625_s(pos);
@@ -39,6 +53,21 @@
 
 	static AnimatedPanelTileEntity clientTile(Game game, BlockPos pos) {
 		return (AnimatedPanelTileEntity) game.clientWorld.func_175625_s(pos);
+	}
+
+	static boolean clientExtended(Game game, BlockPos pos) {
+		return game.clientWorld.func_180495_p(pos).func_177229_b(AnimatedPanelBlock.EXTENDED);
+	}
+
+	/** Ticks until the client's panel at pos shows the wanted extension; returns the ticks it took. */
+	static int awaitClientExtended(Game game, BlockPos pos, boolean wanted) {
+		return awaitClientExtended(game, pos, wanted, WAIT_TICKS);
+	}
+
+	/** As above, failing once more than maxTicks ticks would be needed. */
+	static int awaitClientExtended(Game game, BlockPos pos, boolean wanted, int maxTicks) {
+		return tickUntil(game, () -> clientExtended(game, pos) == wanted, maxTicks,
+				"client panel at " + pos + (wanted ? " never extended" : " never retracted"));
 	}
 
 	/** Whether the server world played the sound (by id, e.g. "portalmod:item.wrench.use"). */
@@ -75,4 +104,15 @@
 		press(game, "gui.portalmod_mod.panel_lunecast.animation.apply");
 		game.tick();
 	}
+
+	/** Ticks the game until the condition holds, checking before each tick; returns the ticks it took. */
+	static int tickUntil(Game game, BooleanSupplier condition, int maxTicks, String failure) {
+		for (int ticks = 0;; ticks++) {
+			if (condition.getAsBoolean())
+				return ticks;
+			if (ticks >= maxTicks)
+				throw new AssertionError(failure + " within " + maxTicks + " ticks");
+			game.tick();
+		}
+	}
 }
